Moving the highlight in the preview thumbnail strip is awkward today. The selected item and the highlighted item are set separately, neither call redraws anything, and the only way to show the new border is to bind whole rows again, which asks for every thumbnail again as well. A caller should be able to change both items in one step and have the borders on screen follow, with the thumbnails there left alone. It should also learn which row now carries the blue border, or that none does, so it can scroll there. The existing setters must keep working as they do now.

The blue border depends on two pieces of state, the selected item and the highlighted item, and each has its own setter that only stores a reference. Nothing tells the RecyclerView that anything is different, so a row keeps its old border until something else binds it again. The class comment says as much: new state appears when rows are next bound.

The need comes from what a bind costs. onBindViewHolder does everything for a row: it writes the position tag, calls imageMagician.setImageDrawable with the thumbnail path, sets the type icon and finally picks the border color. A caller that only wants the border to move has to go through all of it, for every row it asks to be bound again. The image loader probably has a cache that softens this, but the request is still made for a picture that has not changed, and a standard change notification also lets the default item animator cross-fade the row.

The preview fragment sets the selected item in several situations, including to null, and sets the highlight separately. That makes a half-updated state easy to reach: if only the selected item moves, selectedItem.equals(highlightItem) is probably false and no row is bordered. One call that takes both items removes that ordering concern, so I want a method, updateSelection, that stores both and then redraws.

I considered making the setters notify by themselves. That changes what present callers get: a setter that is harmless at any moment would start reporting to the RecyclerView, which throws if it is told of a change while computing a layout. Callers that already notify after setting would also do the work twice. So the setters stay as plain stores, and the redraw belongs to the new call, whose comment states the layout restriction.

RecyclerView has a fitting mechanism for a partial redraw, the change payload. updateSelection reports a range change with a private marker object, and the three-argument onBindViewHolder recognizes that marker and touches only the border. With a payload present the default animator also reuses the same holder, so there should be no cross-fade. This relies on a support library version that has payloads; that still has to be checked against the build, though any reasonably recent one does.

The next question is which rows to report. The obvious saving is to compare the previous stored items with the new ones and notify just the two rows that differ. That is wrong here, because the stored state is not necessarily what is drawn: a caller may have used setSelectedItem without any redraw, and the comparison would then start from a border that was never painted and leave the painted one behind. Reporting the whole range avoids that, and for a row on screen the cost is one setBorder call and a tag write.

Take three items with content paths /a.jpg, /b.jpg and /c.jpg, where the first is both selected and highlighted, so row 0 is blue. Today, setting the third item through both setters leaves row 0 blue and row 2 transparent on screen. A full refresh then corrects the colors, but it also sends each visible row through setImageDrawable. With updateSelection given the third item twice, the visible rows get only their border bound: row 0 becomes transparent, row 2 becomes blue, and the call returns 2.

Now pass the third item as selected and null as the highlight. The selected item does not equal null, so isBordered is false for every row, each visible one gets the transparent border, and the result is RecyclerView.NO_POSITION. This is the same rule the present condition applies, which is why I move that condition into isBordered unchanged instead of writing a second version of it. The full bind, the border-only bind and the position search then cannot disagree.

The returned position matters because the newly highlighted row may be off screen, where a redraw has no visible effect. The adapter has no reference to the RecyclerView and should not gain one just to scroll, so handing back the position leaves scrolling to the caller. If two items share a content path, both are bordered, as they are now, and the first position is the one returned. A null entry in the list is skipped in the search, just as the bind skips its contents.

The payload list needs some care. RecyclerView can merge several pending payloads into one bind, and a full change or a newly attached row arrives with an empty list. I treat a bind as border-only when the list is not empty and every entry is the private marker. Anything else goes to the two-argument onBindViewHolder, so a payload from some other source still gets the complete bind that the default implementation gives it today.

The border-only path also rewrites the position tag. The comment in the full bind says the tag is rewritten on every bind, and that should stay true for both kinds; if rows have shifted before the border is redrawn, an old tag would point at the wrong item. There is a limit too: this path assumes the row still shows the same item. After new items are handed to the adapter, a full notification is still required, otherwise the border would be computed for an item whose thumbnail was never requested. The method comment says so.

Off-screen rows are the other limit. Rows the RecyclerView holds in its cache are likely invalidated by the range change and get a full bind when they scroll back in, with their thumbnail requested then. That is no worse than after a full refresh, and it is why I promise untouched thumbnails only for rows on screen. Both border states keep the 4dp width, so the partial redraw does not shift the thumbnail size.

A test should pin down the returned position for a match, for a null highlight and for two items with equal paths. It should also bind a holder with the marker obtained through an observer, and check that setImageDrawable is not called while the border color and tag are updated. An empty payload list, and one that mixes the marker with a foreign object, should both lead to a full bind. Finally, calling the two setters alone should still produce no notification at all.

@@ -2,7 +2,8 @@
  * Shows ImageItem thumbnails in RecyclerView rows. Each thumbnail is loaded through the "IMAGE"
  * artifact's ImageMagician, and a type icon is shown for items of type 1. A blue 4dp border marks
  * the row whose item matches selectedItem, but only while selectedItem equals highlightItem. The
- * setters only store state, so new state appears when rows are next bound.
+ * setters only store state, so new state appears when rows are next bound; updateSelection stores
+ * the selected and the highlighted item together and has the borders redrawn at once.
  */
 package com.alibaba.laiwang.photokit.picker.drag;
 
@@ -29,6 +30,11 @@
 public class PreviewThumbAdapter extends RecyclerView.Adapter<PreviewThumbAdapter.ThumbViewHolder> {
 
     /**
+     * Payload of a row change that asks for the border alone to be redrawn.
+     */
+    private static final Object BORDER_PAYLOAD = new Object();
+
+    /**
      * Starts as an empty list so getItemCount works before setItems is called; after setItems it
      * may be the caller's own list.
      */
@@ -89,6 +95,30 @@
         this.highlightItem = highlightItem;
     }
 
+    /**
+     * set the selected item and the item to highlight together and redraw the borders to match;
+     * rows on screen keep their thumbnails. This notifies the RecyclerView, so it must not be
+     * called while a layout is being computed. After setItems a full notify is still needed.
+     * @param selectedItem selected item, null for none
+     * @param highlightItem item to highlight, null for none
+     * @return position of the first row that has the blue border now, or RecyclerView.NO_POSITION
+     */
+    public int updateSelection(ImageItem selectedItem, ImageItem highlightItem) {
+        setSelectedItem(selectedItem);
+        setHighlightItem(highlightItem);
+        // All rows are reported, not just the old and the new one: the plain setters may have
+        // changed the stored items since the rows were bound, so the stored state does not tell
+        // which row is drawn with the border.
+        notifyItemRangeChanged(0, getItemCount(), BORDER_PAYLOAD);
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            if (item != null && isBordered(item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public ThumbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,6 +136,7 @@
         holder.itemView.setTag(position);
         ImageItem item = items.get(position);
         if (item != null) {
+            // Only this full bind requests the thumbnail; a border-only bind leaves it alone.
             String thumbPath = item.getShowThumbnailUrl();
             imageMagician.setImageDrawable(holder.thumbImage, thumbPath, null, 25, true, false, null);
             if (item.getType() == 1) {
@@ -114,22 +145,50 @@
             } else {
                 holder.typeIcon.setVisibility(View.GONE);
             }
-            // A row gets the blue border only when its item has the selected item's content path
-            // and the selected item also equals highlightItem; a null highlightItem therefore
-            // leaves every row unbordered.
-            if (selectedItem != null && TextUtils.equals(selectedItem.getContentPath(), item.getContentPath()) && selectedItem.equals(highlightItem)) {
-                holder.thumbImage.setBorder(AppUtils.dpToPx(context, 4.0F), context.getResources().getColor(ResIds.ColorIds.ui_common_blue1_color));
-            } else {
-                // The unhighlighted state keeps the same 4dp border width, only in a transparent
-                // color, so thumbnails keep the same size when the highlight moves.
-                holder.thumbImage.setBorder(AppUtils.dpToPx(context, 4.0F), context.getResources().getColor(ResIds.ColorIds.ui_common_transparent_cell_bg_color));
+            bindBorder(holder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several changes can arrive merged, so the short path is taken only when
+        // every one of them asks for the border.
+        boolean borderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BORDER_PAYLOAD) {
+                borderOnly = false;
             }
+        }
+        if (!borderOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setTag(position);
+        ImageItem item = items.get(position);
+        if (item != null) {
+            bindBorder(holder, item);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A row gets the blue border only when its item has the selected item's content path and the
+     * selected item also equals highlightItem; a null highlightItem therefore leaves every row
+     * unbordered.
+     */
+    private boolean isBordered(ImageItem item) {
+        return selectedItem != null && TextUtils.equals(selectedItem.getContentPath(), item.getContentPath()) && selectedItem.equals(highlightItem);
+    }
+
+    private void bindBorder(ThumbViewHolder holder, ImageItem item) {
+        // The unhighlighted state keeps the same 4dp border width, only in a transparent color, so
+        // thumbnails keep the same size when the highlight moves.
+        int colorId = isBordered(item) ? ResIds.ColorIds.ui_common_blue1_color : ResIds.ColorIds.ui_common_transparent_cell_bg_color;
+        holder.thumbImage.setBorder(AppUtils.dpToPx(context, 4.0F), context.getResources().getColor(colorId));
     }
 
     class ThumbViewHolder extends RecyclerView.ViewHolder {
